Some second-level categories have long third-level lists, and the only way to find an entry is to scroll. There is no way to narrow the list by name. Users should be able to type part of a name and see only the matching sub-categories, then clear it and see the full list again. The title should show which text is active, and a search with no matches should say so. Tapping an entry in a narrowed list must record that entry's name, parent id and id, and the screen with no search active must behave exactly as it does now.

Right now `onCreate` parses the JSON, takes the third-level list for `position` under data entry 0, copies every `getName()` into `lightNames`, and hands that list to a `ClassifyAdapter` built with `true`. The click listener depends on `lightNames` and `lastClassifyList` having the same order. It reads the name from one list and `getParentId()` and `getId()` from the other at the same `index`. Nothing lets the user reduce what is shown, so a long group means a long scroll.

The main risk in adding a filter is that parallel-list assumption. If `lightNames` only holds the matching names but the click still reads ids from `lastClassifyList`, a narrowed list stores the wrong ids. So I keep the full `lastClassifyList` as the source and add a second list, `shownList`, that holds exactly the `Classify.LastType` objects currently displayed. One method, `applyFilter`, clears and refills `lightNames` and `shownList` together in a single loop, so they always match position for position. The click then reads `shownList.get(index)` for both ids. The name still comes from `lightNames`, so the stored values stay the same as before. I rewrite the comment in the listener that mentions the two lists, because it would otherwise point at the wrong list.

Here is an example: a group whose third-level entries are 吊灯 (id 31), 台灯 (id 32) and LED灯带 (id 33), all with parent id 12. With no filter, tapping index 1 stores name 台灯, "fir" "12" and "sec" "32". That is the same as today, because an empty keyword lets every entry through in JSON order. Now filter on "led". Only LED灯带 is shown. Tapping index 0 stores LED灯带, "12" and "33". The old mapping at index 0 would have given 31, which is the wrong entry.

To get the text from the user I open a dialog with a single-line `EditText` when the title is tapped. I decided against a list header: a header takes position 0 in `onItemClick`, so every click position would shift. There is a Robolectric test that builds this activity and most likely drives it by list position, so I would rather not move what position 0 means. Putting a search field directly into the layout would mean editing the layout resource and guessing how the list's parent arranges its children. The dialog needs only framework classes. I do still need to check that the title view has no `onClick` bound in the layout. The existing `onClick` method probably belongs to a back button, but if the title were bound to it, the new listener would replace it.

The dialog has three buttons. 确定 applies the typed text. 全部 clears the filter. 取消 leaves everything as it is. The field is pre-filled with the current keyword and the cursor is placed at its end, so the user can refine a search instead of retyping it.

Matching is a case-insensitive `contains`. Both the trimmed keyword and each name are lowercased with `Locale.ROOT`. Most names are Chinese, and lowercasing does not change those, but some entries may be Latin brand-style names such as "LED". `Locale.ROOT` avoids locale-specific surprises like the Turkish dotless i. Surrounding spaces are trimmed, so a keyword that is only spaces counts as no filter. A name that is null is only skipped while a keyword is active. With no keyword it is added exactly as the old loop added it, so the unfiltered list does not change.

For feedback, the title shows the active keyword in full-width brackets after the passed-in title, for example 灯具（led）. It goes back to the plain title when the filter is cleared. If `title` is null, only the bracketed keyword is shown, never the text "null". If a non-empty keyword matches nothing, the list becomes empty and a short toast says nothing matched. I don't show the toast for the empty keyword: a group with no third-level entries looks the same as before, and the user did not search for anything there.

After each filter I build a new `ClassifyAdapter` and set it on the list, instead of telling an existing adapter that its data changed. The constructor is the only part of that adapter this class already uses. It may well extend `BaseAdapter`, but I would rather not rely on that. The lists are small, so creating an adapter each time costs nothing noticeable. I move the comment about passing `true` into `applyFilter`, so it stays next to the adapter construction it describes.

In `onCreate`, the old fill loop and adapter setup become one call to `applyFilter("")`. This sets the title a second time to the same value, fills both lists with every entry and installs the adapter. The first screen therefore looks exactly as before. The parsing line, data entry 0, and the `position` default of 999 all stay as they are. The filter does not change which group is loaded, and what is written to `StoreSearchResult` keeps its keys and string formats, so whatever reads those keys later sees no difference.

New imports are `AlertDialog`, `DialogInterface`, `EditText`, `Toast` and `java.util.Locale`. The new fields are `shownList` and `keyword`, and `keyword` starts as an empty string, so the dialog can always pre-fill and measure it. `keyword` is only held in memory. After the activity is recreated the filter starts empty again, because `onCreate` calls `applyFilter("")`. That matches how the rest of the screen rebuilds itself from the intent.

Tests should pin down four things. First, with no filter, clicking position 0 still stores the first entry's name, parent id and id, which is what the existing test probably relies on. Second, after filtering, a click at position 0 stores the ids of the first matching entry, not the first entry of the full list. Third, filtering is case-insensitive and ignores surrounding spaces, and clearing it brings the full list back in its original order along with the plain title. Fourth, a keyword with no match empties the list and leaves the stored result untouched.

@@ -8,13 +8,17 @@
 package com.example.zgwk.classify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zgwk.R;
 import com.example.zgwk.entity.Classify;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品二级分类结果界面
@@ -42,6 +47,10 @@
     private Classify classify;
     private List<Classify.LastType> lastClassifyList;
     private StoreSearchResult result;
+    // The entries currently on screen, in the same order as lightNames.
+    private List<Classify.LastType> shownList = new ArrayList<Classify.LastType>();
+    // The active filter text; empty means every entry is shown.
+    private String keyword = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +65,25 @@
         jsonStr = intent.getStringExtra("jsonStr");
         tvTitle = (TextView) findViewById(R.id.tvLastClassifyTitle);
         tvTitle.setText(title);
+        // Tapping the title opens a name filter for the third-level entries.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         lvLastClassify = (ListView) findViewById(R.id.lvLastClassify);
         lvLastClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-                // The index matches both lightNames and lastClassifyList because both lists are
-                // filled in the same order. Ids are turned into strings by concatenating them with
-                // an empty string, so a parent id of 12 is stored as "12".
+                // The index matches both lightNames and shownList because applyFilter fills both
+                // lists in the same order, also while a filter is active. Ids are turned into
+                // strings by concatenating them with an empty string, so a parent id of 12 is
+                // stored as "12".
+                Classify.LastType picked = shownList.get(index);
                 result.putResult("name", lightNames.get(index));
-                result.putResult("fir",""+lastClassifyList.get(index).getParentId());
-                result.putResult("sec", ""+ lastClassifyList.get(index).getId());
+                result.putResult("fir",""+picked.getParentId());
+                result.putResult("sec", ""+ picked.getId());
                 Common.startActivty(ClassifyLastActivity.this, ClassifyFirstActivity.class);
             }
         });
@@ -75,13 +93,7 @@
         //classify json结构：classify->Data[]->FirstType[]->LastType[]
         lastClassifyList = classify.getData().getDataList().get(0).getList().get(position).getList();
 
-        for (int i = 0; i < lastClassifyList.size(); i++) {
-            lightNames.add(lastClassifyList.get(i).getName());
-        }
-        // Brand and activity lists in ClassifySecondActivity also pass true; only its
-        // all-categories list passes false.
-        adapter = new ClassifyAdapter(lightNames, true, this);
-        lvLastClassify.setAdapter(adapter);
+        applyFilter("");
     }
 
 
@@ -93,6 +105,64 @@
     }
 
     /**
+     * Asks for part of a third-level name and narrows the list to the entries containing it.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入分类名称");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选分类")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds lightNames and shownList from lastClassifyList, keeping the entries whose name
+     * contains the keyword regardless of letter case. An empty keyword shows every entry in
+     * JSON order.
+     */
+    private void applyFilter(String text) {
+        keyword = text == null ? "" : text.trim();
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        lightNames.clear();
+        shownList.clear();
+        for (int i = 0; i < lastClassifyList.size(); i++) {
+            Classify.LastType type = lastClassifyList.get(i);
+            String name = type.getName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                lightNames.add(name);
+                shownList.add(type);
+            }
+        }
+        String base = title == null ? "" : title;
+        tvTitle.setText(keyword.length() == 0 ? title : base + "（" + keyword + "）");
+        // Brand and activity lists in ClassifySecondActivity also pass true; only its
+        // all-categories list passes false.
+        adapter = new ClassifyAdapter(lightNames, true, this);
+        lvLastClassify.setAdapter(adapter);
+        if (keyword.length() > 0 && shownList.isEmpty()) {
+            Toast.makeText(this, "没有找到“" + keyword + "”相关分类", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Every click bound to this method just closes the screen.
      */
     public void onClick(View v){
